The package callback that reports wallpaper-related package events gets removals wrong in both directions. Every removed package is reported as removed, even ones that never handled the watched action. A package that goes unavailable, or that drops its matching component in an update, is probably never reported at all, because the package is asked about after it can no longer answer. The callback should remember which packages handle the action, starting from those already installed when it is created. Removal should be reported exactly for those packages. A package that gains the component through a change should be reported as added.

Today every callback except onPackageRemoved asks hasMatchingComponent whether the package declares a service or activity for the action, and forwards an event code only when the answer is yes. onPackageRemoved skips the query and always forwards code 3. Its comment says so openly: every removed package reaches the listener. On a device with a few hundred apps, uninstalling any of them therefore tells the wallpaper side that a relevant package went away. At best the listener wastes a refresh. At worst it drops state for a name it never knew.

The query cannot simply be added to onPackageRemoved. Once a package is gone, queryIntentServices and queryIntentActivities have nothing to return, so the check would always fail and real removals would be lost. The same problem probably already affects onPackagesUnavailable when replacing is false. That path queries each name that is becoming unavailable, typically because its storage went away. At that point the components are most likely no longer resolvable, so the condition is false and no code 3 goes out. onPackageChanged has the mirror gap. If an update strips the wallpaper service from a package, the query returns nothing, nothing is forwarded, and the listener never learns the package stopped qualifying.

All three gaps share one cause. The callback has no memory. It can only ask about the present, and removal is a statement about the past. So I want the callback to keep a set of package names it currently believes handle the action, and to decide removals from that set.

The set has to start full, or packages installed before the callback existed could never be reported as removed. In the constructor, after mIntent is built, I run one unrestricted queryIntentServices and one queryIntentActivities with mIntent and record the packageName from each ResolveInfo: serviceInfo for services, activityInfo for activities. That needs imports for ResolveInfo, plus Collections, HashSet and Set from java.util.

Seeding only works if mIntent really is unrestricted, and today it is not for long. hasMatchingComponent calls setPackage on the shared mIntent and leaves it pointed at whatever package was queried last. The header comment admits this. The seed runs before any per-package query, so it happens to be safe, but leaving the shared intent mutated is a trap for any later broad query. So hasMatchingComponent now works on its own copy, new Intent(this.mIntent), and mIntent keeps matching every package. The order stays the same: services first, then activities only when no service matches. The comment about the intent staying targeted becomes false and gets rewritten, and so does the file header that describes the exceptions and the shared intent.

The bookkeeping goes into one private helper, updateMatch, that takes a package name and the event to use when it matches. It notes whether the name was tracked, runs hasMatchingComponent, and then either records the name and returns the given event, or forgets the name and returns 3 if it had been tracked and 0 otherwise. Callers forward the event only when it is not 0. This keeps the query and the tracking together, so no callback can update one and forget the other.

With that helper, onPackageAdded becomes updateMatch with 1. onPackagesAvailable becomes updateMatch with 2 when replacing and 1 otherwise, which keeps its present codes for matching packages. onPackageChanged first checks whether the name was tracked and passes 2 if so, 1 if not. A package that only now gains the component is reported as added, a tracked package that still matches keeps code 2, and a tracked package that lost the component comes out as 3. onPackageRemoved no longer queries at all. It forwards 3 only when removing the name from the set succeeds, and Set.remove returning a boolean gives exactly that answer. The non-replacing branch of onPackagesUnavailable does the same. The replacing check still short-circuits first, so names being replaced keep their record and produce no event.

Take two examples. Under the present lines, removing com.example.game, which has no wallpaper component, calls notifyChange(3, "com.example.game"). Under the new lines that name was never in the set, remove returns false, and the listener hears nothing. Now take com.example.live, which has a wallpaper service and was present at construction, going unavailable with replacing false. Today hasMatchingComponent most likely returns false for it, so nothing is sent. With the change the name is in the seeded set, remove returns true, and notifyChange(3, "com.example.live") goes out without any query. If instead an update removes that service, onPackageChanged today sends nothing, and with the change it sends 3 and drops the name.

I considered a narrower fix: give onPackageRemoved the same query as everything else. The removed-package reasoning above rules that out, because the query would almost never succeed. I also considered caching the query results only inside onPackageChanged. That would not cover packages that existed before the callback was built, and it would leave unavailability broken. Tracking from construction is the smallest approach that covers every removal path.

Suspension I leave alone. A suspended package is still installed, so onPackagesSuspended can keep querying and sending 3, and the name stays in the set so its later unsuspension is consistent. onPackagesUnsuspended keeps reporting 1 for matching packages and now also records the name. That covers a suspended package the seed query might have missed. I do not route unsuspension through updateMatch, because a package that lost its component while suspended would then get a second 3 on top of the one sent at suspension.

The callbacks come from LauncherApps on its own callback thread, while the constructor runs on the caller's thread. I wrap the HashSet in Collections.synchronizedSet so the seeded contents are safely visible to the callback thread. The check-then-act inside updateMatch is not atomic, but all callbacks arrive on one thread, so nothing actually interleaves there. The field is private, so nothing outside depends on it, and the public fields and the constructor signature stay as they are.

One limitation I accept knowingly. The set is keyed by package name alone, while LauncherApps events carry a UserHandle and the seed queries only cover the context's own user. A package that is removed in one profile but stays installed in another will drop out of the set. A later removal in the second profile would then go unreported. The listener only receives names, not users, so the callback already treats users as one, and this keeps that model rather than inventing a per-user one the listener cannot use.

Tests should use a mocked PackageManager and a recording listener. They should check that removing a package absent from the seed query produces no event, and that removing a seeded one produces 3. Unavailability without replacing should produce 3 for seeded names even when the per-package query returns empty, and nothing when replacing is true. onPackageChanged should produce 1 for a newly matching package, 2 for a still-matching tracked one, and 3 for a tracked one whose query turns empty. A further test should confirm that after several per-package queries, an unrestricted query on mIntent still carries no target package.

@@ -2,10 +2,11 @@
  * Forwards package events that concern one intent action to a WallpaperColorListener as event
  * codes 1, 2 or 3. Each callback first asks hasMatchingComponent whether the package declares a
  * service or activity for the action, either for the single package or for each name in a batch.
- * The one exception is onPackageRemoved, which forwards without asking. In the batch callbacks,
- * becoming available or unsuspended counts as added or changed, and suspension or non-replacing
- * unavailability counts as removed. All queries reuse the single mIntent, so its target package is
- * whatever the last query set.
+ * The packages known to match are recorded, starting with those installed when the callback is
+ * created. onPackageRemoved and non-replacing unavailability cannot query a package that is gone,
+ * so they report removal only for recorded packages. In the batch callbacks, becoming available
+ * or unsuspended counts as added or changed, and suspension or non-replacing unavailability counts
+ * as removed. Each query works on a copy of mIntent, which always matches every package.
  */
 package com.android.wallpaper.module;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports package events to the listener as 1 (added), 2 (changed) or 3 (removed).
@@ -22,13 +28,14 @@
     public final Context mContext;
     public final Intent mIntent;
     public final WallpaperColorListener mListener;
+    /** Packages last known to have a service or activity handling the watched action. */
+    private final Set<String> mMatchingPackages = Collections.synchronizedSet(new HashSet<>());
 
     /** Whether the package has a service or activity handling the watched action. */
     public final boolean hasMatchingComponent(String packageName) {
-        // The shared intent is changed in place, so it stays targeted at packageName after this
-        // call. Services are queried first, and activities are queried only when no service
-        // matches.
-        Intent intent = this.mIntent;
+        // The query works on a copy, so the shared intent keeps matching every package. Services
+        // are queried first, and activities are queried only when no service matches.
+        Intent intent = new Intent(this.mIntent);
         intent.setPackage(packageName);
         PackageManager packageManager = this.mContext.getPackageManager();
         return !packageManager.queryIntentServices(intent, 0).isEmpty() || !packageManager.queryIntentActivities(intent, 0).isEmpty();
@@ -41,23 +48,51 @@
         this.mContext = context.getApplicationContext();
         this.mIntent = new Intent(action);
         this.mListener = listener;
+        // Record the packages that already handle the action, so that their later removal can be
+        // reported even though a removed package can no longer be queried.
+        PackageManager packageManager = this.mContext.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentServices(this.mIntent, 0)) {
+            this.mMatchingPackages.add(info.serviceInfo.packageName);
+        }
+        for (ResolveInfo info : packageManager.queryIntentActivities(this.mIntent, 0)) {
+            this.mMatchingPackages.add(info.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Queries packageName again and records the result. Returns matchEvent when the package
+     * matches, 3 when a recorded package no longer matches, and 0 when nothing is to be reported.
+     */
+    private int updateMatch(String packageName, int matchEvent) {
+        boolean wasMatching = this.mMatchingPackages.contains(packageName);
+        if (this.hasMatchingComponent(packageName)) {
+            this.mMatchingPackages.add(packageName);
+            return matchEvent;
+        }
+        this.mMatchingPackages.remove(packageName);
+        return wasMatching ? 3 : 0;
     }
 
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
-        if (this.hasMatchingComponent(packageName)) this.mListener.notifyChange(1, packageName);
+        int event = this.updateMatch(packageName, 1);
+        if (event != 0) this.mListener.notifyChange(event, packageName);
     }
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle user) {
-        if (this.hasMatchingComponent(packageName)) this.mListener.notifyChange(2, packageName);
+        // A package that only now gains the component is reported as added (1), a recorded one
+        // that still matches as changed (2), and a recorded one that lost it as removed (3).
+        boolean wasMatching = this.mMatchingPackages.contains(packageName);
+        int event = this.updateMatch(packageName, wasMatching ? 2 : 1);
+        if (event != 0) this.mListener.notifyChange(event, packageName);
     }
 
     @Override
     public final void onPackageRemoved(String packageName, UserHandle user) {
-        // Removal skips the component query, so every removed package reaches the listener with
-        // code 3.
-        this.mListener.notifyChange(3, packageName);
+        // A removed package can no longer be queried, so only packages recorded as matching reach
+        // the listener with code 3.
+        if (this.mMatchingPackages.remove(packageName)) this.mListener.notifyChange(3, packageName);
     }
 
     @Override
@@ -67,16 +102,11 @@
 
         for (int i = 0; i < length; ++i) {
             String name = names1[i];
-            if (this.hasMatchingComponent(name)) {
-                int event;
-                // For example, a package arriving with replacing true is reported as changed (2),
-                // and one arriving with replacing false is reported as added (1).
-                if (replacing) {
-                    event = 2;
-                } else {
-                    event = 1;
-                }
-
+            // For example, a matching package arriving with replacing true is reported as changed
+            // (2), and one arriving with replacing false is reported as added (1). A recorded
+            // package that comes back without the component is reported as removed (3).
+            int event = this.updateMatch(name, replacing ? 2 : 1);
+            if (event != 0) {
                 this.mListener.notifyChange(event, name);
             }
         }
@@ -104,9 +134,10 @@
 
         for (int i = 0; i < length; ++i) {
             String name = names1[i];
-            // The replacing check short-circuits, so names being replaced get neither a component
-            // query nor a removal event.
-            if (!replacing && this.hasMatchingComponent(name)) {
+            // An unavailable package can no longer be queried, so removal is decided from the
+            // recorded matches. The replacing check short-circuits, so names being replaced keep
+            // their record and get no removal event.
+            if (!replacing && this.mMatchingPackages.remove(name)) {
                 this.mListener.notifyChange(3, name);
             }
         }
@@ -121,8 +152,9 @@
         for (int i = 0; i < length; ++i) {
             String name = names1[i];
             // An unsuspended package is reported as added (1), mirroring suspension, which is
-            // reported as removed (3).
+            // reported as removed (3). It is recorded so that its later removal is reported.
             if (this.hasMatchingComponent(name)) {
+                this.mMatchingPackages.add(name);
                 this.mListener.notifyChange(1, name);
             }
         }
